The search result screen repeats the same logic in several places, and its success callback has become hard to follow. The Enter key and the search button each read, trim and check the query and show the same hint. The two "finish refreshing" calls appear in both the success and the error path. The empty-result branch builds the label groups inside a deeply nested block, behind a local variable that shadows a field. I want each rule stated once, with the page-1 empty case readable on its own. Behaviour must stay exactly as it is today.

The first duplication is in query submission. The Enter key listener and the search button both read the text from `searchInput` and trim it. Both call `doSearch` when the query is non-empty and otherwise show the `R.string.search_tips` toast. The only difference is the listener's return value. It returns true after starting a search and false after the toast, so an empty Enter press is not consumed. If someone later adds a rule, such as a minimum length, they would have to change both copies and keep them in step.

I want a single private method that performs the submission and returns whether a search started. The key listener then returns that value directly inside its `KEYCODE_ENTER`/`ACTION_DOWN` check, and the button handler calls it and ignores the result. The existing comment above that check says an empty query shows a hint and returns false so the key is not consumed. It stays accurate, because the helper returns false in exactly that case and the listener passes it on. Any other key still reaches the trailing `return false`.

The second duplication is small. `refreshLayout.finishLoadMore()` followed by `refreshLayout.finishRefresh()` appears at the top of `onSuccess` and again at the end of `error()`. The comment in `onSuccess` explains why both are called: one callback serves both refresh and load-more. I move that explanation onto a tiny helper and call the helper from both places. In `error()` the page step-back still happens first, then the helper runs, so the order is unchanged.

The main target is the page-1 empty branch. Today it adds an `EmptyBean`, checks that `model.getLabellist()` is non-null and non-empty, and walks the groups by index. It skips any group that is null or has a null or empty list, but `i` still advances. For each remaining group it builds a new `LabellistBean` and picks its label through two nested ifs. One branch uses the override only for a single package name when `i < labels.length`. Both other branches fall back to the server label. It then copies the first two shows with a loop that runs over every element and only adds when `j < 2`. The nesting is six levels deep. A local named `showList` also shadows the field that accumulates all loaded shows, and a comment exists only to warn about that.

I pull this into a helper that appends the label groups to `dataList`, plus a smaller one that resolves the label for an index. The branch in `onSuccess` shrinks to three lines: add the placeholder, then append the groups. Inside the helper, a guard with `continue` replaces the nested null checks. The local list gets a name that no longer collides with the field, so the warning comment can go. The two-show trim becomes a copy of `subList(0, Math.min(2, shows.size()))` into a fresh `ArrayList`. That holds the same elements in the same order as the old loop, and like the old `list` it is a new list, not a view over the server's data. Label resolution joins the three conditions into one check with a single fallback, which keeps the same truth table. The package name literal stays exactly as it is.

I considered a smaller cleanup: keep everything inline and only flatten the if nesting. That would leave `onSuccess` mixing two jobs, the empty-result layout and the normal append-and-cache path, in one method. The empty-result layout has its own rules: the skip-but-advance indexing, the label override and the two-show cap. Those rules are what a reader needs to check, so they deserve their own method with a comment. I also leave the `hasResult` flag and the normal path alone. They carry the ordering around `adapter.setList`, `adapter.addData` and the `WeakObjectCache` put, which I don't want to disturb in a refactor.

Null handling must match exactly. The old code guarded the whole loop with `model.getLabellist() != null && size() > 0`. The new helper returns early on null, and an empty list simply runs no iterations, so both cases still add only the placeholder. A null element in the list is skipped in both versions, as is a group whose `getList()` is null or empty. `isEmpty()` replaces `size() > 0`, which is equivalent. I read `getList()` once per group, as the old code did. `getLabel()` is now read even when the override applies. It is a plain getter on a model bean, so I expect no side effect, though that is an inference.

Here is one concrete case on the overriding package with four groups. A has five shows, B has an empty list, C has one show and D has three. Today `dataList` receives the placeholder, then a group labelled `labels[0]` with A's first two shows. B is skipped, then a group labelled `labels[2]` with C's one show. Last comes a group with D's server label, because index 3 is not below `labels.length` of 3, holding D's first two shows. The new helper walks the same indexes and produces the same three entries after the placeholder, with the same labels and show counts.

A second case is any other package name with two groups, X with one show and Y with four. Both versions yield the placeholder, X's server label with one show, and Y's server label with its first two shows. For a query of only spaces typed into the field, both versions trim it to empty and show the hint. Enter returns false and no search starts. For a query like "rock", both versions call `doSearch("rock")` and the listener returns true.

Nothing outside this class needs to change. Callers only start the activity with a `BUNDLE_SEARCH` extra, which is read in `initViews` and untouched here. `doSearch`, `loadData` and the listener callbacks keep their names and signatures. The new helpers are private, and no import is needed, since `ArrayList`, `List` and `Math` are already available. The helper writes into the raw `dataList`, as the inline code did, so the adapter still gets a mixed list of the placeholder and label beans when `hasResult` is false.

A test should pin the empty-result layout, because that is where an off-by-one would hide. It should feed a model with no shows and a label list that contains a null group, an empty group and groups of one and several shows. It should then assert the exact sequence in `dataList`: the placeholder first, then the skipped indexes absent, the override labels used only for indexes below three on the overriding package, and each group capped at two shows in original order. A second check should confirm that Enter with a blank query returns false and starts nothing, and that Enter with text returns true.

This refactor changes no rule. `page` bookkeeping, enabling and disabling refresh and load-more, the adapter calls and the shared cache entry all behave as before. The difference is that the submission rule, the finish calls and the label-grouping rules now each live in one place.

@@ -161,13 +161,7 @@
                 // listener also receives the key-up event. An empty query shows a hint and returns
                 // false, so the key is not consumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String key = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(key)) {
-                        doSearch(key);
-                        return true;
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -180,12 +174,22 @@
     }
 
     private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Searches for the trimmed input, or shows the search hint when it is empty.
+     *
+     * @return true when a search was started
+     */
+    private boolean submitSearch() {
         String key = searchInput.getText().toString().trim();
-        if (!QfqStringUtil.isStringEmpty(key)) {
-            doSearch(key);
-        } else {
+        if (QfqStringUtil.isStringEmpty(key)) {
             ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+            return false;
+        }
+        doSearch(key);
+        return true;
     }
 
     /**
@@ -205,9 +209,7 @@
         ReportManager.getInstance().loadSearch(keyword, page, new ShowCallback<ShowResponse.Model>() {
             @Override
             public void onSuccess(ShowResponse.Model model) {
-                // Both finish calls run because the same callback serves refresh and load-more.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
 
                 boolean hasResult = true;
                 if (page == 1) {
@@ -222,45 +224,8 @@
                             refreshLayout.setEnableLoadMore(false);
 
                             // No results: an empty placeholder followed by up to two shows per label
-                            ShowResponse.EmptyBean emptyBean = new ShowResponse.EmptyBean();
-                            dataList.add(emptyBean);
-
-                            if (model.getLabellist() != null && model.getLabellist().size() > 0) {
-                                // Groups with a null or empty list are skipped, but i still
-                                // advances. With the overriding package and four groups, groups 0
-                                // to 2 take labels[0] to labels[2], and group 3 keeps the server
-                                // label.
-                                for (int i = 0, size = model.getLabellist().size(); i < size; i++) {
-                                    ShowResponse.LabellistBean labellistBean = model.getLabellist().get(i);
-                                    if (labellistBean != null) {
-                                        // This local showList hides the field of the same name, so
-                                        // the accumulated list is not touched here.
-                                        List<ShowResponse.Show> showList = labellistBean.getList();
-                                        if (showList != null && showList.size() > 0) {
-                                            ShowResponse.LabellistBean bean = new ShowResponse.LabellistBean();
-                                            List<ShowResponse.Show> list = new ArrayList<>();
-                                            if (AppUtils.getAppPackageName().equals("com.bell.rainbowdialer")) {
-                                                if (labels != null && i < labels.length) {
-                                                    bean.setLabel(labels[i]);
-                                                } else {
-                                                    bean.setLabel(labellistBean.getLabel());
-                                                }
-                                            } else {
-                                                bean.setLabel(labellistBean.getLabel());
-                                            }
-                                            // Copies at most the first two shows; a group of 5
-                                            // contributes shows 0 and 1.
-                                            for (int j = 0, length = showList.size(); j < length; j++) {
-                                                if (j < 2) {
-                                                    list.add(showList.get(j));
-                                                }
-                                            }
-                                            bean.setList(list);
-                                            dataList.add(bean);
-                                        }
-                                    }
-                                }
-                            }
+                            dataList.add(new ShowResponse.EmptyBean());
+                            addLabelGroups(model.getLabellist());
 
                         }
 
@@ -301,10 +266,47 @@
                 if (page > 1) {
                     page -= 1;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Both finish calls run because the same callback serves refresh and load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends one group per label with shows, holding at most its first two shows; a group of 5
+     * contributes shows 0 and 1. Groups with a null or empty list are skipped, but the index still
+     * advances, so with the overriding package and four groups, groups 0 to 2 take labels[0] to
+     * labels[2], and group 3 keeps the server label.
+     */
+    private void addLabelGroups(List<ShowResponse.LabellistBean> labelGroups) {
+        if (labelGroups == null) {
+            return;
+        }
+        for (int i = 0, size = labelGroups.size(); i < size; i++) {
+            ShowResponse.LabellistBean group = labelGroups.get(i);
+            List<ShowResponse.Show> shows = group != null ? group.getList() : null;
+            if (shows == null || shows.isEmpty()) {
+                continue;
+            }
+            ShowResponse.LabellistBean bean = new ShowResponse.LabellistBean();
+            bean.setLabel(resolveLabel(i, group.getLabel()));
+            bean.setList(new ArrayList<>(shows.subList(0, Math.min(2, shows.size()))));
+            dataList.add(bean);
+        }
+    }
+
+    private String resolveLabel(int index, String serverLabel) {
+        if (AppUtils.getAppPackageName().equals("com.bell.rainbowdialer") && labels != null && index < labels.length) {
+            return labels[index];
+        }
+        return serverLabel;
     }
 
     @Override
